A featured home screen enlarges only the discover song cards, from 170 to 210 squares. The new-song cards stay 150 wide and the rank cards stay 220 by 124. In a featured layout the rows beside the enlarged discover row therefore look undersized and inconsistent. Featured sections should draw larger new-song and rank cards too, keeping each card's proportions. Non-featured sections must look exactly as they do today.

Today the `featured` flag is read in only one place in the item body. The variant 0 branch picks a square of 210 when it is set and 170 when it is not. The variant 1 branch always calls `SizeKt.width` with 150. The default branch, which only variant 3 reaches, always calls `SizeKt.size` with 220 by 124. The home screen builds all four section rows with the same `featured` value. So a featured screen has one enlarged row next to three rows of normal size. The flag behaves like a discover-only switch, although every row carries it.

I want the flag to mean "draw this section's cards larger" for every card this object draws itself. The sizes are currently bare literals spread across three `clickableCard` calls. Adding three more values inline would leave eight magic numbers in the switch. I prefer to gather them in named constants beside the fields, one normal and one featured value per dimension. Each branch then picks its pair with the same `this.featured ? ... : ...` pattern the discover branch already uses. That keeps the three branches uniform, and the size table can be read in one spot. I considered one shared scale factor applied at each call site. The discover cards, however, grow by 210 over 170, not a round factor. Explicit constants keep the existing discover values exact and avoid float rounding at the call sites.

For the new values I scale by 1.2. New-song cards grow from 150 to 180 wide, and their height still comes from the content. Rank cards grow from 220 by 124 to 264 by 148.8, which keeps their aspect ratio. The discover values stay 170 and 210. Playlists (variant 2) are untouched, because `invoke(Object)` hands them to `HomeCardContent`, which never receives `featured` from this class. Widening featured sizing to playlists would mean changing that other class, so it stays out of scope.

Some examples: with `featured` false, variant 1 gives a width of 150 and variant 3 gives 220 by 124, the same as today. With `featured` true, variant 1 goes from 150 now to 180, and variant 3 goes from 220 by 124 now to 264 by 148.8. Variant 0 gives 170 and 210, the same as today. The click runners, shapes, content lambdas, composer keys and the skip check are all unchanged. The comment on the rank branch states the old fixed size, so I rewrite it to describe both sizes.

A test should render each variant with `featured` false and check that the sizes are still 170, 150 and 220 by 124. With `featured` true it should check 210, 180 and 264 by 148.8. It should also confirm that the index passed to `IndexActionRunner` and the `Rank` passed to `RankClickAction` still match the element at each position.

@@ -34,6 +34,17 @@
     public final Song nowPlaying;
     public final Function1 onClick;
     public final boolean featured;
+
+    // Card sizes per variant. A featured section draws larger cards for every song and rank
+    // variant, scaled by about 1.2 so that each card keeps its proportions.
+    private static final float DISCOVER_SIZE = 170;
+    private static final float DISCOVER_FEATURED_SIZE = 210;
+    private static final float NEW_SONG_WIDTH = 150;
+    private static final float NEW_SONG_FEATURED_WIDTH = 180;
+    private static final float RANK_WIDTH = 220;
+    private static final float RANK_HEIGHT = 124;
+    private static final float RANK_FEATURED_WIDTH = 264;
+    private static final float RANK_FEATURED_HEIGHT = 148.8f;
 
     public HomeRowContent(List list, Song nowPlaying, Function1 onClick, boolean featured, int variant) {
         // The arity is 1 even though the same object also serves as the four-argument item body.
@@ -76,22 +87,27 @@
             case 0: {
                 Song song = (Song) this.items.get(index);
                 // Featured discover cards are squares of 210, and the others are squares of 170.
-                float width = this.featured ? 210 : 170;
+                float width = this.featured ? DISCOVER_FEATURED_SIZE : DISCOVER_SIZE;
                 ComposeUtilsKt.clickableCard(new IndexActionRunner(index, 0, this.onClick), androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, width, width),
                         shapes.Shapes.rounded(18), false, blocks.ComposableLambdas.composableLambda(composer, -1087324722, new HomeCardContent(song, 0, this.nowPlaying)), composer, 24576, 8);
                 break;
             }
             case 1: {
                 Song song = (Song) this.items.get(index);
-                ComposeUtilsKt.clickableCard(new IndexActionRunner(index, 1, this.onClick), androidx.compose.foundation.layout.SizeKt.width(ui.EmptyModifier.INSTANCE, 150),
+                // Featured new-song cards are 180 wide, and the others are 150 wide.
+                float width = this.featured ? NEW_SONG_FEATURED_WIDTH : NEW_SONG_WIDTH;
+                ComposeUtilsKt.clickableCard(new IndexActionRunner(index, 1, this.onClick), androidx.compose.foundation.layout.SizeKt.width(ui.EmptyModifier.INSTANCE, width),
                         shapes.Shapes.rounded(18), false, blocks.ComposableLambdas.composableLambda(composer, 1960253134, new TvCardLambda(index + 1, song)), composer, 24576, 8);
                 break;
             }
             // Only variant 3 reaches this branch, because invoke sends variant 2 to
-            // HomeCardContent. Each rank card measures 220 by 124.
+            // HomeCardContent. A featured rank card measures 264 by 148.8, and the others measure
+            // 220 by 124.
             default: {
                 Rank rank = (Rank) this.items.get(index);
-                ComposeUtilsKt.clickableCard(new RankClickAction(this.onClick, rank, 0), androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, 220, 124),
+                float width = this.featured ? RANK_FEATURED_WIDTH : RANK_WIDTH;
+                float height = this.featured ? RANK_FEATURED_HEIGHT : RANK_HEIGHT;
+                ComposeUtilsKt.clickableCard(new RankClickAction(this.onClick, rank, 0), androidx.compose.foundation.layout.SizeKt.size(ui.EmptyModifier.INSTANCE, width, height),
                         shapes.Shapes.rounded(18), false, blocks.ComposableLambdas.composableLambda(composer, -556203086, new RankCardContent(rank, 0)), composer, 24576, 8);
                 break;
             }
